The deposit review screen repeats its own rules. The code matches the three deposit names in two separate chains, once for the category sent with the MPIN and once for the footnote. It also works out the months-and-days tenure three times: for the summary and for each of the two analytics events. A new deposit type or a changed tenure rule can easily reach one copy and miss another, so the user would read one thing while we submit or report another. Please rework the screen so each rule is stated once, with displayed text, submitted categories and analytics values unchanged.

This screen has two small pieces of domain knowledge, and both are written out wherever they happen to be needed. One is which deposit flows exist and what each implies. The other is how a tenure of months and days turns into text. Neither is complicated, but the copies only agree because someone has kept them in step by hand.

The flow knowledge sits in two chains of `equalsIgnoreCase`. In `onMpinSubmitted`, "Fixed Deposit", "Recurring Deposit" and "Tax Saving Deposit" select category "1", "2" or "3". In `updateSummaryText` the same three literals select a footnote string. If a fourth flow is added to the footnote chain only, the screen looks right while the request keeps whatever category it already had, and nothing fails to point that out.

The tenure knowledge is in three places. `bindSummary` tests months and days together, then days, then months, and picks one of three placeholder resources. `trackEvent` and `trackResult` run the same three tests to build the compact form, and their two blocks match each other exactly. The analytics calls also share the same "NULL" fallbacks for account type and maturity date, and the same negated comparison on `nomineeMinorFlag`.

For the flows I want a private enum, `DepositKind`, where each constant holds its flow name, its category and its footnote resource. That puts a deposit type on a single line, and the constructor forces anyone adding one to supply all three values. A shared helper that only normalises the name would still leave two chains to extend, so it would not cure the cause.

The lookup, `fromFlowType`, returns null when no name matches. Both present chains have no final else: an unknown flow leaves `category` alone and leaves the footnote alone. With a null result and a null check at each use, that stays the same. I prefer this to an extra "unknown" constant, which would need an invented category and footnote that the callers then have to avoid using.

I call the lookup at the two points of use and do not resolve it once in the constructor. Resolving early would move the failure for a null `flowType` from the code that uses it to object creation. The lookup keeps `flowType` as the receiver of `equalsIgnoreCase`, so a null still throws where it throws now. I am not adding tolerance for null here, since that would be a separate decision about what the screen should submit.

For the tenure I want a small value class, `Tenure`, built from the request each time it is needed. The request is a mutable object shared with the submission path, so a copy held in a field could go stale; building it on demand reads the values at the same moments as today. It stores the parts as `long`, which accepts any integral type the request declares and prints the same under `%d`.

The three-way decision goes into one generic method, `choose`, which takes the value for both parts, for days only and for months only. The placeholder resource, the compact pattern and the argument array all go through it, so a pattern cannot be paired with arguments of a different shape. I considered one formatting method that takes three patterns and a locale, but the summary calls `String.format` without a locale while analytics passes `Locale.getDefault()`. Keeping two short methods leaves each call as it is.

With months 6 and days 15, the present code fills the months-and-days placeholder with 6 and 15 and sends "6m 15d" to analytics. In the new code `choose` returns its first argument, so the placeholder and the compact pattern are the same ones and the array holds 6 and 15. With months 0 and days 45 the second argument is chosen and analytics still receives "45d"; with 12 and 0 the third gives "12m".

When both parts are zero the two forms differ, and that has to survive. The summary never calls `setText` on `nomineeText` in that case, whereas analytics sends an empty string. So `isEmpty` is a separate question: `bindSummary` asks it before setting any text, and `toCompactText` asks it and returns "". Without that guard `choose` would fall through to the months form and report "0m". The tests are for non-zero, not for positive, and I keep them that way.

For the flows, take "recurring deposit" in lower case. Today both chains ignore case, so the category becomes "2" and the footnote becomes the recurring text. The enum walks its constants with the same comparison and stops at `RECURRING`, which carries "2" and the same resource. For a string such as "Sweep Deposit", no constant matches, the category keeps its earlier value and the footnote is not set, exactly as now.

The two analytics calls then differ only in their leading arguments, which is the real difference between them. The account type, the maturity date and the nominee flag come from three small private methods. The flag method has to keep the odd reading that a null `nomineeMinorFlag` counts as true, because the expression is "not equal to false". I move the comment about that next to the method, so that nobody tidies it into a check for "true". I leave the analytics methods themselves, their argument order and the raw `flowType` they receive untouched.

Nothing changes for the screens that open this one. The minor nominee and interest income controllers go through `newInstance` with a request, a flow string, the maturity response and a source name, and that factory needs no change. The new types are private and nested, so no other class can come to depend on them. The comment on `flowType` lists the three names today; it should point at `DepositKind`, or the list would live on in a second place.

Tests should pin values, not structure. For each flow name, in mixed case, check the category on the request handed to `openDeposit` and the footnote shown; for an unknown name, check that both stay as they were. For tenure, cover 6 and 15, 0 and 45, 12 and 0, and 0 and 0, comparing the summary text with the string sent on both events. A last case should cover a null, "false" and "true" nominee flag, plus a missing maturity response giving "NULL" for the two fields.

@@ -11,6 +11,7 @@
 package in.co.galtelix.galtelix.deposits.fixeddeposit;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import in.co.galtelix.galtelix.FederalApplication;
 import in.co.galtelix.galtelix.databinding.FixedDepositsReviewSummaryBinding;
@@ -66,6 +68,103 @@
         implements OpenDepositContract.View2 {
 
     /**
+     * The deposit types this screen can open. Each one carries everything that depends on the
+     * type: the flow name it arrives under, the category code sent with the request and the
+     * footnote shown below the summary.
+     */
+    private enum DepositKind {
+        FIXED("Fixed Deposit", "1", R.string.fixed_deposit_summary_text),
+        RECURRING("Recurring Deposit", "2", R.string.recurring_deposit_summary_text),
+        TAX_SAVING("Tax Saving Deposit", "3", R.string.tax_deposit_summary_text);
+
+        private final String flowName;
+        private final String category;
+        @StringRes
+        private final int footnoteRes;
+
+        DepositKind(String flowName, String category, @StringRes int footnoteRes) {
+            this.flowName = flowName;
+            this.category = category;
+            this.footnoteRes = footnoteRes;
+        }
+
+        /**
+         * Matches the flow name ignoring case; returns null when no deposit type has that name.
+         */
+        @Nullable
+        static DepositKind fromFlowType(String flowType) {
+            for (DepositKind kind : values()) {
+                if (flowType.equalsIgnoreCase(kind.flowName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The length of a deposit, in the form shown to the user and the compact form sent to
+     * analytics. Both forms leave out a part that is zero.
+     */
+    private static final class Tenure {
+        private final long months;
+        private final long days;
+
+        private Tenure(long months, long days) {
+            this.months = months;
+            this.days = days;
+        }
+
+        /**
+         * Reads the request as it is now; later changes to it are not followed.
+         */
+        static Tenure of(OpenDepositRequest request) {
+            return new Tenure(request.months, request.days);
+        }
+
+        boolean isEmpty() {
+            return months == 0 && days == 0;
+        }
+
+        /**
+         * Fills the placeholder resource that fits the parts; call it only when the tenure is not
+         * empty.
+         */
+        String toSummaryText(Resources resources) {
+            int placeholder = choose(R.string.months_and_days_placeholder,
+                    R.string.days_placeholder,
+                    R.string.months_placeholder);
+            return String.format(resources.getString(placeholder), formatArgs());
+        }
+
+        /**
+         * Gives "6m 15d", "45d" or "12m", and an empty string for an empty tenure.
+         */
+        String toCompactText() {
+            if (isEmpty()) {
+                return "";
+            }
+            return String.format(Locale.getDefault(),
+                    choose("%dm %dd", "%dd", "%dm"), formatArgs());
+        }
+
+        private Object[] formatArgs() {
+            return choose(new Object[]{months, days}, new Object[]{days}, new Object[]{months});
+        }
+
+        /**
+         * The only place that decides which parts are present. An empty tenure falls through to
+         * monthsOnly, so callers check isEmpty first.
+         */
+        private <T> T choose(T monthsAndDays, T daysOnly, T monthsOnly) {
+            if (months != 0 && days != 0) {
+                return monthsAndDays;
+            }
+            return days != 0 ? daysOnly : monthsOnly;
+        }
+    }
+
+    /**
      * Set in onCreateView; every method that touches a view reads through it, so none of them may
      * run before the view has been created.
      */
@@ -87,8 +186,8 @@
      */
     private DepositsMaturityResponse maturityResponse;
     /**
-     * Matched ignoring case against "Fixed Deposit", "Recurring Deposit" and "Tax Saving Deposit"
-     * to pick the footnote text and the request category, and sent as-is to analytics.
+     * Resolved through DepositKind to pick the footnote text and the request category, and sent
+     * as-is to analytics.
      */
     private String flowType;
     /**
@@ -211,21 +310,10 @@
         binding.disclaimerText.setText(
                 String.format(getResources().getString(R.string.percentage_placeholder),
                         maturityResponse.data.interestRate));
-        // The tenure text uses one of three templates. Months 6 and days 15 use the
-        // months-and-days template, months 0 and days 45 the days template, and months 12 and days
-        // 0 the months template; when both are zero the layout's own text stays.
-        if(request.months!=0 && request.days!=0) {
-            binding.nomineeText.setText(
-                    String.format(getResources().getString(R.string.months_and_days_placeholder),
-                            request.months, request.days));
-        } else if(request.days!=0) {
-            binding.nomineeText.setText(
-                    String.format(getResources().getString(R.string.days_placeholder),
-                            request.days));
-        } else if(request.months!=0) {
-            binding.nomineeText.setText(
-                    String.format(getResources().getString(R.string.months_placeholder),
-                            request.months));
+        // When months and days are both zero the layout's own text stays.
+        Tenure tenure = Tenure.of(request);
+        if(!tenure.isEmpty()) {
+            binding.nomineeText.setText(tenure.toSummaryText(getResources()));
         }
         binding.branchText.setText(
                 AppUtils.formatIsoDate(maturityResponse.data.maturityDate));
@@ -490,15 +578,10 @@
             public void onMpinSubmitted(String mPin) {
 
                 DepositReviewController.this.request.mpin = mPin;
-                // Category codes: "Fixed Deposit" gives "1", "Recurring Deposit" gives "2" and
-                // "Tax Saving Deposit" gives "3", matched ignoring case; any other flowType leaves
-                // category as it was.
-                if(flowType.equalsIgnoreCase("Fixed Deposit")) {
-                    DepositReviewController.this.request.category = "1";
-                } else if(flowType.equalsIgnoreCase("Recurring Deposit")) {
-                    DepositReviewController.this.request.category = "2";
-                } else if(flowType.equalsIgnoreCase("Tax Saving Deposit")){
-                    DepositReviewController.this.request.category = "3";
+                // A flowType that matches no DepositKind leaves category as it was.
+                DepositKind kind = DepositKind.fromFlowType(flowType);
+                if(kind != null) {
+                    DepositReviewController.this.request.category = kind.category;
                 }
                 DepositReviewController.this.getPresenter().openDeposit(DepositReviewController.this.request);
             }
@@ -553,46 +636,27 @@
      * give "12m", and both zero give an empty string.
      */
     private void trackEvent(String action) {
-        String requestDuration = "";
-        if(request.months!=0 && request.days!=0) {
-            requestDuration =String.format(Locale.getDefault(),
-                    "%dm %dd",
-                    request.months, request.days);
-        } else if(request.days!=0) {
-            requestDuration =String.format(Locale.getDefault(),
-                    "%dd",
-                    request.days);
-        } else if(request.months!=0) {
-            requestDuration =String.format(Locale.getDefault(),
-                    "%dm",
-                    request.months);
-        }
-        // The final flag is true unless nomineeMinorFlag equals "false" ignoring case, so a null
-        // flag also counts as true.
         DepositAnalytics.trackOpenFdRdTsdReviewClick(action,
                 flowType,
                 sourceScreen,
                 request.amount,
-                (maturityResponse!=null && maturityResponse.data!=null)?maturityResponse.data.accType:"NULL",
-                requestDuration,
-                (maturityResponse!=null && maturityResponse.data!=null)?maturityResponse.data.maturityDate:"NULL",
+                analyticsAccountType(),
+                Tenure.of(request).toCompactText(),
+                analyticsMaturityDate(),
                 request.accountNumber,
                 request.relType,
-                !"false".equalsIgnoreCase(request.nomineeMinorFlag)
+                isNomineeMinor()
         );
     }
 
     /**
-     * Uses the same flowType matching as requestMpin; an unmatched type keeps the layout's
+     * Shows the footnote of the matching DepositKind; an unmatched type keeps the layout's
      * footnote.
      */
     private void updateSummaryText() {
-        if(flowType.equalsIgnoreCase("Fixed Deposit")) {
-            binding.footnoteText.setText(R.string.fixed_deposit_summary_text);
-        } else if(flowType.equalsIgnoreCase("Recurring Deposit")){
-            binding.footnoteText.setText(R.string.recurring_deposit_summary_text);
-        } else if(flowType.equalsIgnoreCase("Tax Saving Deposit")){
-            binding.footnoteText.setText(R.string.tax_deposit_summary_text);
+        DepositKind kind = DepositKind.fromFlowType(flowType);
+        if(kind != null) {
+            binding.footnoteText.setText(kind.footnoteRes);
         }
     }
 
@@ -601,31 +665,43 @@
      * "fail") with its description as the order-status event.
      */
     private void trackResult(String result, String description) {
-        String requestDuration = "";
-        if(request.months!=0 && request.days!=0) {
-            requestDuration =String.format(Locale.getDefault(),
-                    "%dm %dd",
-                    request.months, request.days);
-        } else if(request.days!=0) {
-            requestDuration =String.format(Locale.getDefault(),
-                    "%dd",
-                    request.days);
-        } else if(request.months!=0) {
-            requestDuration =String.format(Locale.getDefault(),
-                    "%dm",
-                    request.months);
-        }
         DepositAnalytics.trackOpenFdRdTsdOrderStatusShown(result,
                 description,
                 flowType,
                 sourceScreen,
                 request.amount,
-                (maturityResponse!=null && maturityResponse.data!=null)?maturityResponse.data.accType:"NULL",
-                requestDuration,
-                (maturityResponse!=null && maturityResponse.data!=null)?maturityResponse.data.maturityDate:"NULL",
+                analyticsAccountType(),
+                Tenure.of(request).toCompactText(),
+                analyticsMaturityDate(),
                 request.accountNumber,
                 request.relType,
-                !"false".equalsIgnoreCase(request.nomineeMinorFlag)
+                isNomineeMinor()
         );
     }
+
+    private boolean hasMaturityData() {
+        return maturityResponse != null && maturityResponse.data != null;
+    }
+
+    /**
+     * Analytics expects the text "NULL" when there are no maturity figures.
+     */
+    private String analyticsAccountType() {
+        return hasMaturityData() ? maturityResponse.data.accType : "NULL";
+    }
+
+    /**
+     * Same "NULL" fallback as analyticsAccountType; the date is sent unformatted.
+     */
+    private String analyticsMaturityDate() {
+        return hasMaturityData() ? maturityResponse.data.maturityDate : "NULL";
+    }
+
+    /**
+     * True unless nomineeMinorFlag equals "false" ignoring case, so a null flag also counts as
+     * true.
+     */
+    private boolean isNomineeMinor() {
+        return !"false".equalsIgnoreCase(request.nomineeMinorFlag);
+    }
 }
